The phone entry screen judges a number purely by how many characters the field holds. A number pasted as "138-1234-5678" or "+86 138 1234 5678" leaves the code button disabled, while "138 1234 56", only nine digits, enables it and would be sent as it stands. Numbers should be accepted the way people write them: only digits kept, full-width ones as ordinary digits, and a leading 86 or 0086 dropped when a complete number arrives in one go. The field should show digits in 3-4-4 groups for checking, yet the requested number must stay eleven bare digits.

The watcher on the phone field looks at one thing, the length of the text. Any non-empty text shows the delete icon, and a length of exactly 11 stores the text in `phone` and enables `mTvGetCode`. Nothing asks what those characters are. That works when someone types eleven digits on a number pad and goes wrong when the text arrives from a clipboard, a contact card or an autofill suggestion.

Take "138-1234-5678". It is a perfectly good number, but it is 13 characters long, so the `s.length() == 11` test fails and the button stays disabled at half alpha. The user has to find and delete two dashes before anything happens. With "+86 138 1234 5678" it is worse, because the text is 17 characters and four of the things to delete belong to the country code and its spacing.

The opposite mistake is more awkward. "138 1234 56" is exactly 11 characters, so the present test passes, `phone` becomes that string with its two spaces, and the button lights up for a number that has only nine digits. The click then hands that string to `activity.onSendCodeRequested`. The comment beside the assignment speaks of the disabled button as the protection against sending a wrong value, and here that protection does not hold.

I could clean the text only at the moment it is copied into `phone`, leaving the field as typed. That splits the truth in two: the field would show one thing while the button judged another. It also helps little if the layout caps the field's length, which it probably does for a phone field, since a cap would cut the pasted text before the watcher ever saw it. With a cap of 11, "+86 138 1234 5678" would be reduced to "+86 138 123" and the present test would accept it.

So the cleaning belongs in an `InputFilter`, which runs before the text enters the buffer. I put mine first in the array and keep whatever filters the field already has behind it, so an existing length cap measures the cleaned digits instead of the raw paste. Replacing the array outright would be shorter, but it would silently discard any limit set in the layout, and I have no reason to change that.

Rewriting the text from inside `afterTextChanged` is the other obvious route. It means the watcher triggers itself, needs a guard flag, and has to work out where the cursor should go after characters vanish. A filter has none of those problems, because the buffer performs a single replacement and the cursor follows it in the normal way.

`normalizeDigits` walks the incoming range and keeps whatever `Character.digit` recognises in base ten, appending the numeric value. That drops spaces, dashes, brackets and the plus sign, and it also turns full-width digits, which Chinese keyboards can produce, into plain ASCII ones. Since `phone` is taken from the field, what goes out is ASCII too, where a full-width number of the right length is currently stored untouched.

The country code needs more care, because 86 could simply be the first two digits of something a person is still typing. I only drop a prefix when the incoming text on its own consists of that prefix plus exactly eleven digits, which means 13 digits starting with 86 or 15 starting with 0086. A paste of "+86 138 1234 5678" yields "8613812345678", matches the first case and enters the field as "13812345678". If someone types 8, 6 and then the number one key at a time, each key arrives alone, nothing matches, and the digits stay where they can be seen and corrected, as today.

I considered cutting anything beyond eleven digits inside the filter and decided against it. If a user pastes a number with an extension after it, or pastes into a field that already holds a digit, trimming would produce a plausible but wrong number and an enabled button. Leaving the extra digits in place keeps the length test failing, so the button stays disabled and the surplus is on display. If a cap already applies to the field it goes on applying, since the filters behind mine still run.

When the range is already clean the filter returns null, which tells the buffer to take the source as it is. That matters for ordinary typing, because returning a fresh string each time would drop the composing spans an input method attaches. It also covers `setText("")` from the delete action and plain deletions: the range is empty, the cleaned string is empty, they match, and null comes back. Typing a lone space returns an empty string, so nothing is inserted.

Once the separators are stripped, eleven digits in an unbroken row are harder to check than what the user pasted, so the grouping has to come back visually. Inserting real spaces at 3 and 7 would make the text 13 characters long, fight any length cap and force every reader of the field to strip them again. I prefer a `ReplacementSpan` on the third and seventh characters that draws the digit normally but reports a width half a digit larger. The buffer still holds only digits, so the length test and the copy into `phone` remain simple.

The spans have to be rebuilt after each change, because deleting an early digit shifts a span along with its character and the gap would land in the wrong place. `applyGroupGaps` therefore removes its own spans and sets them again, and only when there is a digit after the group, so "138" shows no trailing gap while "1381" shows one. Setting a span does not count as a text change, so the watcher does not call itself. The span class is static so that a saved copy of the text holding one does not keep the fragment alive.

Through the new lines, "138 1234 56" becomes "138123456", length 9: the delete icon shows, the button is disabled and `phone` is left alone. "138-1234-5678" becomes "13812345678", length 11, `phone` receives exactly that, and the field displays three, four and four digits. The generated binding still takes the same fragment type and its bound fields keep their names, so nothing there needs attention.

A test should pin the cleaning with plain strings: the two separated forms, "0086" plus eleven digits, full-width digits, and a bare "86138", which must come through intact. On a real field it should check that "138 1234 56" leaves the button disabled, that a pasted "+86 138 1234 5678" enables it and sends "13812345678", and that deleting the first digit disables it again with the gaps still after the third and seventh characters. The input type and any length limit in the layout should be checked by hand as well, since the filter sits in front of both.

@@ -1,16 +1,22 @@
 /*
  * Shows a phone-number entry screen that also offers WeChat and QQ sign-in, and hands an
- * 11-character number to the hosting activity to request a verification code. initViews routes
- * clicks from five views to accept. It also installs a text watcher that keeps the delete icon and
- * the code button in step with the text length, storing the text in the inherited phone field once
- * it reaches 11 characters. accept dispatches by view id, and three of its actions refuse to
+ * 11-digit number to the hosting activity to request a verification code. initViews routes
+ * clicks from five views to accept. It also installs an input filter that reduces whatever is typed
+ * or pasted to bare digits, and a text watcher that shows them in 3-4-4 groups and keeps the delete
+ * icon and the code button in step with the text length, storing the text in the inherited phone
+ * field once it reaches 11 digits. accept dispatches by view id, and three of its actions refuse to
  * proceed until the agreement view reports agreement. The bound view fields must be set before
  * initViews runs, since it dereferences them directly.
  */
 package com.jalvetor.mutter.ui.register.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +35,17 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 登录页面的手机号输入
+ * 登录页面的手机号输入，支持粘贴带分隔符或国家码的号码，并按 3-4-4 分组显示
  */
 public class InputPhoneNumFragment_A extends AbstractBasePhoneLoginPhoneFragment implements Consumer<View> {
+    private static final int PHONE_LENGTH = 11;
+
+    // Country code as it reads once the plus sign and separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
+    // Number of digits before each visual gap: 138 1234 5678.
+    private static final int[] GROUP_ENDS = {3, 7};
+
     @BindView(R.id.img_back_id)
     ImageView mIvBack;
 
@@ -79,6 +93,8 @@
         ClickUtils.setClick(mIvBack, this);
         ClickUtils.setClick(mTvGetCode, this);
         ClickUtils.setClick(mIvDelete, this);
+        // The filter runs before the watcher sees the text, so the watcher only ever counts digits.
+        installPhoneInputFilter();
         mIdEtInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +111,10 @@
                 // Any non-empty text shows the delete icon; clearing to length 0 hides it with
                 // GONE, so it takes no space in the layout.
                 mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // 输入满 11 位后才允许获取验证码
-                if (s.length() == 11) {
-                    // phone is written only at exactly 11 characters. Any other length keeps
+                applyGroupGaps(s);
+                // 输入满 11 位数字后才允许获取验证码
+                if (s.length() == PHONE_LENGTH) {
+                    // phone is written only at exactly 11 digits. Any other length keeps
                     // the last value, so the disabled button is what stops a stale number from
                     // being sent.
                     phone = s.toString();
@@ -115,6 +132,61 @@
         mTvGetCode.setEnabled(false);
         mTvGetCode.setAlpha(0.5f);
         AnalyticsManager.getInstance().reportEvent("phone_verify");
+    }
+
+    /**
+     * 过滤输入内容，只保留数字
+     */
+    private void installPhoneInputFilter() {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String digits = normalizeDigits(source, start, end);
+                // null accepts the source untouched, which keeps the input method's own spans.
+                return digits.contentEquals(source.subSequence(start, end)) ? null : digits;
+            }
+        };
+        // Filters set by the layout stay, but run after this one, so a length limit there counts
+        // digits and not separators.
+        InputFilter[] existing = mIdEtInputPhoneNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = digitsFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mIdEtInputPhoneNum.setFilters(filters);
+    }
+
+    private static String normalizeDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Character.digit also maps full-width digits to their value.
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // Only a prefix followed by a complete number is dropped; a partial one may still be typing.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示，不改变文本内容
+     */
+    private static void applyGroupGaps(Editable s) {
+        // Spans move with their characters, so they are rebuilt after every change.
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int groupEnd : GROUP_ENDS) {
+            if (s.length() > groupEnd) {
+                s.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -146,6 +218,7 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.you_need_agree_login_agree_s));
                     return;
                 }
+                // The gaps on screen are spans, so phone is 11 bare digits here.
                 activity.onSendCodeRequested(phone);
                 // The event is reported only after the request reaches the activity, so a refused
                 // agreement check logs nothing.
@@ -159,4 +232,23 @@
                 break;
         }
     }
+
+    /**
+     * Draws one digit as usual but reserves extra width after it, which shows as a gap.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        // Digit plus half of its own width.
+        private static final float WIDTH_RATIO = 1.5f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) * WIDTH_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
